When the photo behind the expand/collapse tile is not an http address, such as a local file path, the tile still treats it as a server picture and rewrites it. Such photos should load exactly as given, as grid photos already do, so the tile shows the right image.

displayMoreView takes any non-empty img_url that differs from lastImageUrl, passes it through stripUrlQuery and then through resizeImageUrl, and hands the result to the loader. That is right for a picture on a server, where the query carries size parameters, but nothing there asks whether the value is a server address at all. displayImage does ask: a tmpUrl that is null or does not start with http in any case goes to the loader untouched. So the same local photo can be treated in two different ways, depending on whether it sits in a grid cell or behind the tile.

Take img_url "/storage/a.jpg" with a tile_width of 200. Today it goes through both rewriting calls, and the loader probably receives a path with size parameters attached, which names no file; what resizeImageUrl does with such input still has to be checked. Afterwards the loader receives "/storage/a.jpg" itself, still with 200 as width and height. For "HTTP://host/a.jpg?x=1" both calls run as they do now, because the test ignores case.

I want one definition of what counts as an http address, so I move the test out of displayImage into a small private method and use it in both places. Copying the condition into displayMoreView would be shorter, but the two could drift apart again, which is the very fault here. The null check moves along with the test, so displayImage still sends null and empty values down its load-as-given branch.

The comparison with lastImageUrl stays on the raw value, so recognising an unchanged photo does not depend on which route was taken. The method comment says every new URL is stripped and resized, so it has to change too. A test should pin the string given to the loader for a local path, a lower-case http URL and an upper-case one, and confirm that displayImage still accepts null.

@@ -49,7 +49,7 @@
      */
     public void displayImage(View itemView, List<String> srcimages, ContentImagesBean contentImagesBean, String tmpUrl, int tmpWidth, int tmpHeitht){
         CacheImageView cacheImageView = (CacheImageView)itemView;
-        if (tmpUrl == null || !tmpUrl.toLowerCase().startsWith("http")) {
+        if (!isHttpUrl(tmpUrl)) {
             LogUtil.info("WithNum25Adapter","onDisplayImage()  tmpUrl = " + tmpUrl);
             cacheImageView.setCacheImageUrl(null);
             ImageLoader.loadImage(new ValueHolder(context), cacheImageView, tmpUrl, R.drawable.bg_default_pic_9, tmpWidth,
@@ -101,9 +101,18 @@
     }
 
     /**
+     * True when url starts with http in any case. Only such URLs may be stripped and resized; null
+     * and local paths must be loaded as given.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.toLowerCase().startsWith("http");
+    }
+
+    /**
      * The first call fixes moreTextView and moreImageView from mView, and later calls reuse them
-     * whatever mView is passed. An empty img_url hides the tile image. A new URL is stripped,
-     * resized to a tile_width square and loaded. An unchanged URL is only made visible again.
+     * whatever mView is passed. An empty img_url hides the tile image. A new http URL is stripped,
+     * resized to a tile_width square and loaded, and any other new value is loaded as given. An
+     * unchanged URL is only made visible again.
      */
     public void displayMoreView(View mView,boolean isExpand,String img_url,int tile_width) {
         if(moreTextView == null)
@@ -115,8 +124,11 @@
         if (!TextUtils.isEmpty(img_url)) {
             if (!img_url.equals(lastImageUrl)) {
                 LogUtil.info("WithNum25Adapter","onDisplayMoreView()  加载最后一张图片");
-                String thumbUrl = FeedDisplayUtils.stripUrlQuery(img_url);
-                thumbUrl = ImageUrlUtils.resizeImageUrl(thumbUrl, tile_width, tile_width);
+                String thumbUrl = img_url;
+                if (isHttpUrl(img_url)) {
+                    thumbUrl = FeedDisplayUtils.stripUrlQuery(img_url);
+                    thumbUrl = ImageUrlUtils.resizeImageUrl(thumbUrl, tile_width, tile_width);
+                }
                 ImageLoader.loadImage(new ValueHolder(context), moreImageView, thumbUrl, R.drawable.bg_default_pic_25, tile_width,
                         tile_width);
 
